When a category-based "you may like" request fails, the user gets the not-found result straight away, even though a module-based query could still supply recommendations. One failing category query therefore empties the whole section.

If the first page of a category-based query fails, the module-based recommendations should be tried before giving up, and not-found returned only when that fails too. A module-based failure in this situation should be tracked like any other. Later category pages that fail should still end in not-found, so that two different lists are never mixed. Module-based requests should behave as they do today.

The method getYouMayLikeItems picks one of two queries. With a non-empty categoryIds and a positive categoryLevel it asks by category and sends null for the module; otherwise it sends moduleId and leaves both category arguments null. Each branch ends its own chain with onErrorReturnItem(ECYouMightLikeProducts.NOT_FOUND) and toObservable, so the choice between the two is final. Once the category request fails, the error is turned into NOT_FOUND inside that branch and nothing after it can react.

That is the gap. A module-based query is a weaker but still useful answer to the same question, and the params object that carries the category fields also has a moduleId. To use it, the error has to survive long enough for someone to decide what to do with it. So the two branches should only build their request and pass errors on, and getYouMayLikeItems should decide about recovery in one place.

I therefore move the branching into a private requestItems that takes the params and the mode and returns a Single. The public method works out the mode with the same condition as before, attaches the module request through onErrorResumeNext where that is allowed, and then applies NOT_FOUND and toObservable once. The alternative is to nest a second full call inside the category branch, but that would give the module arguments and their error tracking a second copy that could drift from the first.

Paging needs care. An offset on a later page counts items in the category list. If page two of that list fails and I ask the module list for the same offset, the user could see products already shown, or miss others. So the second query is tried only when offset is zero or below, and a later category page still ends in NOT_FOUND as it does now. This treats offset as a number, as categoryLevel already is; that is probably right, but the params class should be checked for it, and for an offset that starts at zero.

Take categoryIds "12,34", categoryLevel 2, offset 0, count 20 and some moduleId, with a category request that errors. Today the subscriber receives NOT_FOUND and the module is never asked. With the new code the module request goes out with the same bucketId, offset 0 and count 20, and its products are delivered if it succeeds. With offset 20 and everything else equal, both versions deliver NOT_FOUND after one failed request. With categoryLevel 0 the condition is false, so the module query is the only one in both versions.

I pass onErrorResumeNext a ready Single rather than a lambda that builds one on failure. That way the fallback's arguments are read from the params at the same moment as the category request's. If a caller reuses the params object and advances offset while the first request is running, a late lambda would pick up the wrong page. Building it early should cost little, since the service's Single presumably sends nothing until it is subscribed to.

Tracking shifts slightly. The module branch keeps its doOnError, so when both queries fail, the module error is now logged under mErrorEventName, where today a failed category request logs nothing. I think that is right, because it is a genuine module failure and the user ends up with no products. The category error itself stays unlogged, as the present comment says. The three screens that create this repository each pass their own event name, such as "dsYouMayLike", so the extra events stay attributed to the right screen.

I leave one case alone on purpose. A category request that succeeds but carries no products is not an error, and it is still delivered as it is. The params may also have no moduleId in category mode. Then the second query goes out without one, exactly as module mode does today for such params, and any error still ends in NOT_FOUND. The public signature does not change, so YouMayLikeRepository needs no attention.

Tests should use a fake service and pin down these cases: a first category page that fails and then yields module products, both queries failing with NOT_FOUND and a single logged event, and a category page at offset 20 that fails without a second request. A successful category request should never subscribe to the module one. A plain module failure should still log once and give NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Fetches "you may like" product recommendations from the Prism service, sending the user's full
  * cookies and either a category-based or a module-based query, chosen from the given
- * DealsApiParams. In both cases a failure becomes ECYouMightLikeProducts.NOT_FOUND, and the Single
- * is converted to an Observable for callers.
+ * DealsApiParams. When the first page of a category-based query fails, the module-based query is
+ * tried in its place. A failure that is left becomes ECYouMightLikeProducts.NOT_FOUND, and the
+ * Single is converted to an Observable for callers.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.discoverystream.repository.remote;
 
@@ -17,11 +18,12 @@
 import com.yahoo.mobile.client.android.ecshopping.tracking.SplunkTracker;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 public class YouMayLikeRemoteRepository {
   /**
    * Event name passed to SplunkTracker when a module-based request fails; it is set once, by the
-   * constructor.
+   * constructor. A module-based request made as a fallback for a category-based one counts too.
    */
   @NonNull private String mErrorEventName;
 
@@ -37,9 +39,30 @@
   }
 
   public Observable<ECYouMightLikeProducts> getYouMayLikeItems(DealsApiParams youMayLikeApiParams) {
-    // Category mode needs a non-empty categoryIds and a positive categoryLevel, and sends moduleId
-    // as null. Unlike module mode, its errors are not logged.
-    if (!TextUtils.isEmpty(youMayLikeApiParams.categoryIds) && youMayLikeApiParams.categoryLevel > 0) {
+    // Category mode needs a non-empty categoryIds and a positive categoryLevel.
+    boolean isCategoryMode =
+        !TextUtils.isEmpty(youMayLikeApiParams.categoryIds) && youMayLikeApiParams.categoryLevel > 0;
+    Single<ECYouMightLikeProducts> request = requestItems(youMayLikeApiParams, isCategoryMode);
+
+    // Only the first page may fall back: the offset of a later page counts category items, so using
+    // it on the module-based list could repeat or skip products.
+    if (isCategoryMode && youMayLikeApiParams.offset <= 0) {
+      request = request.onErrorResumeNext(requestItems(youMayLikeApiParams, false));
+    }
+
+    return request
+        .onErrorReturnItem(ECYouMightLikeProducts.NOT_FOUND)
+        .toObservable();
+  }
+
+  /**
+   * Builds the request for one mode. Errors are passed on, so that the caller can choose between
+   * the module-based fallback and NOT_FOUND.
+   */
+  private Single<ECYouMightLikeProducts> requestItems(
+      DealsApiParams youMayLikeApiParams, boolean isCategoryMode) {
+    // Category mode sends moduleId as null. Unlike module mode, its errors are not logged.
+    if (isCategoryMode) {
       return ECShoppingAPIClient.getInstance()
           .getPrismService()
           .getYouMayLike(
@@ -50,12 +73,10 @@
               null,
               youMayLikeApiParams.categoryLevel,
               youMayLikeApiParams.categoryIds
-          )
-          .onErrorReturnItem(ECYouMightLikeProducts.NOT_FOUND)
-          .toObservable();
+          );
     } else {
       // Module mode sends moduleId and leaves both category arguments null; errors are logged
-      // under mErrorEventName before the fallback.
+      // under mErrorEventName before they are passed on.
       return ECShoppingAPIClient.getInstance()
           .getPrismService()
           .getYouMayLike(
@@ -67,9 +88,7 @@
               null,
               null
           )
-          .doOnError(e -> logErrorEvent(e))
-          .onErrorReturnItem(ECYouMightLikeProducts.NOT_FOUND)
-          .toObservable();
+          .doOnError(e -> logErrorEvent(e));
     }
   }
 }
